The remote key mapping screen only lets players bind the digits, volume up/down and channel up/down. Most TV remotes also have star and pound keys on the number pad, plus red, green, yellow and blue colour keys. These are free for game use, but pressing one while picking a key is ignored today, and there is no label to show for it. Please accept those six keys as mappable remote keys, with readable labels on the markers. Also make sure the list of accepted codes and the list of labelled codes cannot drift apart again.

Today the set of accepted remote keys is written out twice. isRemoteKeyCode is a long chain of equality checks covering KEYCODE_0 through KEYCODE_9, the two volume keys and the two channel keys. keyCodeLabel is a switch over exactly the same fourteen codes, and it returns an empty string for anything else. The Javadoc on isRemoteKeyCode says outright that the two must name "the same fourteen codes", so that agreement is kept only by convention.

KeyMarkView checks isRemoteKeyCode first and only then sets its label from keyCodeLabel. So a key missing from the chain can never be bound, whatever the switch says. The colour keys and the star/pound keys are on most TV remotes and have no fixed meaning during a game, so they are a natural place to add more mappable buttons. Right now KeyEvent.KEYCODE_PROG_RED (183) gives false from isRemoteKeyCode and "" from keyCodeLabel, so the press does nothing on the mapping screen.

I could just add six more comparisons to the chain and six more cases to the switch. That would work, but it would keep two hand-maintained lists that already have to be described as matching. Instead, isRemoteKeyCode should accept a code exactly when keyCodeLabel gives it a non-empty label. The switch then becomes the single list of accepted keys, and adding a key later is one case in one place. This relies on every label in the switch being non-empty, which holds for all the existing labels and the new ones. It also relies on the fallback label being the empty string, which the switch already returns for unknown codes. I test emptiness with String.isEmpty rather than TextUtils.isEmpty, so the check stays plain Java. keyCodeLabel never returns null, so no null guard is needed.

The new cases are KEYCODE_STAR as "*", KEYCODE_POUND as "#", and the four KEYCODE_PROG_* colour keys as "红键", "绿键", "黄键" and "蓝键". The Chinese labels match the existing "音量+" and "频道+" style. I put all six after the channel cases. Case order in a switch has no effect on the result, and grouping them keeps the original fourteen untouched.

Some examples. For KEYCODE_VOLUME_UP (24), the present code returns true from isRemoteKeyCode and "音量+" from keyCodeLabel. The new code gives the same, because the label is non-empty. For KEYCODE_PROG_RED (183), the present code gives false and "". The new code gives true and "红键". For code 0, the present code gives false and "". The new code still gives false, since 0 reaches the default and gets the empty label. isUnsetKeyCode is not touched, and none of the new codes is 0 or -999999, so a model holding one of them counts as set in isAllKeysSet and isAllKeysUnset.

Some things fall outside this change. Saved key codes are plain Android key codes, so models saved before the change still load and label the same way. KeyMarkView probably lets unaccepted keys fall through to its normal handling. That means the six new keys are now captured on the mapping screen instead of passed on, which is the point. It should still be checked that nothing else on that screen uses the colour keys. Remotes that lack these keys are unaffected. The marker labels "红键" and similar are two characters wide, one fewer than the existing "音量+" style labels, so they should probably fit the marker view as those do.

Several comments describe the key set and need updating. The file header says keyCodeLabel turns "the fourteen accepted remote key codes" into labels, and that becomes twenty: ten digits, star and pound, two volume, two channel and four colour keys. The Javadoc on isRemoteKeyCode now lists the added keys and says the method agrees with keyCodeLabel by construction rather than by convention. The comment after the switch gets a note that a code with an empty label is also rejected by isRemoteKeyCode.

A test should pin down that isRemoteKeyCode(code) equals !keyCodeLabel(code).isEmpty() over a wide range of codes. It should check that exactly twenty codes are accepted. It should check that the six new codes map to their labels. It should also check that 0, -999999 and unrelated keys such as KEYCODE_DPAD_CENTER stay rejected with an empty label.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the remote key mapping screen. They check whether KeyMarkModel key codes are
- * set, find, focus or disable the KeyMarkView markers of a RemoteKeyMapper, and turn the fourteen
+ * set, find, focus or disable the KeyMarkView markers of a RemoteKeyMapper, and turn the twenty
  * accepted remote key codes into display labels. RemoteKeyMapper uses them to decide button focus,
  * tip text and where focus goes after a key is chosen.
  */
@@ -94,17 +94,12 @@
     }
 
     /**
-     * Accepts digits 0–9, volume up/down and channel up/down, which are the same fourteen codes
-     * that keyCodeLabel names.
+     * Accepts digits 0–9, star and pound, volume up/down, channel up/down and the red, green,
+     * yellow and blue keys. A code is accepted exactly when keyCodeLabel gives it a non-empty
+     * label, so the two always agree on the same twenty codes.
      */
     public static boolean isRemoteKeyCode(int keycode) {
-        return keycode == KeyEvent.KEYCODE_0 || keycode == KeyEvent.KEYCODE_1 || keycode == KeyEvent.KEYCODE_2
-                || keycode == KeyEvent.KEYCODE_3 || keycode == KeyEvent.KEYCODE_4 || keycode == KeyEvent.KEYCODE_5
-                || keycode == KeyEvent.KEYCODE_6 || keycode == KeyEvent.KEYCODE_7 || keycode == KeyEvent.KEYCODE_8
-                || keycode == KeyEvent.KEYCODE_9
-
-                || keycode == KeyEvent.KEYCODE_VOLUME_UP || keycode == KeyEvent.KEYCODE_VOLUME_DOWN
-                || keycode == KeyEvent.KEYCODE_CHANNEL_UP || keycode == KeyEvent.KEYCODE_CHANNEL_DOWN;
+        return !keyCodeLabel(keycode).isEmpty();
     }
 
     public static String keyCodeLabel(int keyCode) {
@@ -137,10 +132,22 @@
                 return "频道+";
             case KeyEvent.KEYCODE_CHANNEL_DOWN:
                 return "频道-";
+            case KeyEvent.KEYCODE_STAR:
+                return "*";
+            case KeyEvent.KEYCODE_POUND:
+                return "#";
+            case KeyEvent.KEYCODE_PROG_RED:
+                return "红键";
+            case KeyEvent.KEYCODE_PROG_GREEN:
+                return "绿键";
+            case KeyEvent.KEYCODE_PROG_YELLOW:
+                return "黄键";
+            case KeyEvent.KEYCODE_PROG_BLUE:
+                return "蓝键";
         }
 
-        // Any other code gets an empty label. A marker labelled this way in bindModels is treated
-        // by focusNextKey and focusUnsetKeys as still unset.
+        // Any other code gets an empty label and is rejected by isRemoteKeyCode. A marker labelled
+        // this way in bindModels is treated by focusNextKey and focusUnsetKeys as still unset.
         return "";
     }
 
